The uploader already has a notion of a fallback address, but nobody can supply one, so an upload fails for good as soon as its single address does. Whoever starts an upload should be able to give a second address as well. It should be used whenever the first cannot deliver the data, including when the first is malformed or the send throws, and not only when the send reports failure. The Handler should still get one outcome for the whole upload, a success if either address took it. Starting an upload with one address must behave as it does now.

The uploader is half prepared for a second address. sendToUrl has a branch that tries fallbackUrl when the first send fails, but the constructor takes only url and handler and sets only those two, and start builds the object from the same two arguments. The constructor is private and start returns nothing, so a caller has neither a parameter for a second address nor an instance to set it on. In practice fallbackUrl stays null and the branch is never entered.

Simply filling the field would not be enough, because the branch sits in the wrong place. sendToUrl parses url first and returns false straight from the URISyntaxException handler, before it gets anywhere near the fallback. An exception thrown by the send itself goes past the branch too: the nearest general catch is in sendPost, one level up, and by then sendToUrl has been left. Only a send that quietly returns false would ever reach the second address. A fallback that is skipped when the first address is unusable misses one of the cases it is most wanted for.

The need is therefore twofold: a way to pass the address in, and a rule that any failure of the first leads on to the second. For the first part I add a start that takes url, fallbackUrl and handler, and let the existing two-argument start call it with null. FileTracer calls start with baseUrl and a handler; that call compiles unchanged and gets an uploader without a fallback, exactly as today. I prefer this to a static setting beside the base address, because a static would silently affect every upload in the process, whereas an argument belongs to the one upload it is given for.

For the second part I make the choice between addresses at the level above sendPost. sendPost already turns every exception into a logged false, so it is the natural unit for one attempt at one address. I give sendPost and sendToUrl the address as a parameter, take the fallback branch out of sendToUrl, and put it in a small method, sendWithFallback, which calls sendPost for url and then, if that fails and a fallback exists, for fallbackUrl. The alternative is to keep the branch in sendToUrl and wrap each send in its own try block, but that duplicates the catch and its log text for no gain.

Take url as "a b" together with a well-formed second address. Under the present lines, even if fallbackUrl were set, new URI("a b") throws URISyntaxException, sendToUrl prints the trace and returns false, and run sends 1027 without the second address having been tried. Under the new lines the same parse failure makes sendPost return false for url, sendWithFallback goes on to fallbackUrl, and run sends 1026 if that send succeeds.

A null url behaves in a similar way. Today new URI(null) throws a NullPointerException, which sendPost logs as "Trace Send Failed" before giving false, and the Handler gets 1027. With one address that remains the result, log line included, since the parse and the catch keep their form. With a second address given, the logged failure is followed by an attempt at that one. A null fallbackUrl means there is none, so it never reaches the parser.

The fallback now gets the same check as the first address. At present it would be handed to sendWithMode without being parsed, since only url goes through new URI. With the address as a parameter, a malformed fallback fails in sendToUrl like a malformed url does, and the upload ends in 1027. Both attempts run on the same uploader and so share proxyState, which the present comment already says of the fallback; I keep that, because whether a proxy is needed probably depends on the network more than on the server.

The Handler contract needs no new message. run asks once whether the data went out and sends one message afterwards, so a failed first attempt is not announced separately: 1026 means one of the two took the data or there was nothing to send, 1027 means neither did. The new warning in the log, written only when the fallback is about to be tried, is what tells the two routes apart for someone reading it.

One limit remains. If the first server stores the data but its answer is lost, the send counts as failed and the second address receives the same body. That is inherent in any fallback for a POST, and it can only happen to a caller who passes a second address, so I accept it. Whether the receiving side drops duplicates still has to be checked before anyone relies on exact counts.

A test should pin down when the second address is contacted: not after the first succeeds, and once each after a refused send, an unparsable url and a null url. It should also check that the Handler ends with exactly one message per upload, and that the two-argument start with a failing address yields 1027 with no further attempt elsewhere. The class comment describes sendToUrl as the place that falls back, so I correct it along with the code.

@@ -2,7 +2,8 @@
  * Uploads the stored statistics log and crash log together in one POST from a background thread,
  * and reports the outcome to a Handler. start creates an uploader and its thread. run checks both
  * files, builds a JSON object of header, device, app and user info plus up to 200 parsed lines
- * from each file, then posts it. sendToUrl checks the url and falls back to fallbackUrl, while
+ * from each file, then posts it. sendWithFallback tries url first and then fallbackUrl, if start
+ * was given one. sendToUrl checks that the address it is handed parses, while
  * sendWithMode chooses direct or proxied sending and remembers in proxyState which one worked. The
  * Handler gets 1026 when there is nothing to send or the post succeeds, and 1027 on any failure.
  */
@@ -43,8 +44,9 @@
     */
    private com.iapppay.d.c.a.b proxyState = com.iapppay.d.c.a.b.NeverTry;
 
-   private StatisticsUploader(String url, Handler handler) {
+   private StatisticsUploader(String url, String fallbackUrl, Handler handler) {
       this.url = url;
+      this.fallbackUrl = fallbackUrl;
       this.handler = handler;
    }
    
@@ -78,9 +80,18 @@
 
    // Factory: create and start upload thread
    public static void start(String url, Handler handler) {
+      start(url, null, handler);
+   }
+
+   /**
+    * Starts an upload that has a second address to turn to. fallbackUrl is tried only after the
+    * send to url has failed, whatever the reason; null means there is no second address. The
+    * handler gets one message for the whole upload, not one per address.
+    */
+   public static void start(String url, String fallbackUrl, Handler handler) {
       // Each call creates a new uploader, so worker is always null here and every upload starts
       // with proxyState at NeverTry.
-      StatisticsUploader dint = new StatisticsUploader(url, handler);
+      StatisticsUploader dint = new StatisticsUploader(url, fallbackUrl, handler);
       // create the worker thread if necessary
       if (dint.worker == null) {
     	  dint.worker = new Thread(dint, "iapppay.statistics.Upload");
@@ -127,32 +138,40 @@
 		return success;
 	}
 
-   private boolean sendToUrl(String method, byte[] data) {
+   private boolean sendWithFallback(byte[] data) {
+      boolean res = sendPost(url, data);
+
+      // sendPost gives false for an address that does not parse, for a failed send and for an
+      // exception alike, so each of them leads on to fallbackUrl. Both attempts use the same
+      // proxyState.
+      if (!res && fallbackUrl != null) {
+         Log.w("TraceSender", "Trace Send Failed, trying the fallback address");
+         res = sendPost(fallbackUrl, data);
+      }
+
+      return res;
+   }
+
+   private boolean sendToUrl(String address, String method, byte[] data) {
 		// Validate url string
 		URI uri = null;
 		try {
-			// Only checks that url parses; a URISyntaxException fails the send without trying
-			// fallbackUrl.
-			uri = new URI(url);
+			// Only checks that address parses; a URISyntaxException fails this address only.
+			uri = new URI(address);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		boolean ret = sendWithMode(url, method, data);
-		// fallbackUrl is tried only after the primary fails and only when it is non-null, using
-		// the same proxyState.
-		if (!ret && fallbackUrl != null) {
-			ret = sendWithMode(fallbackUrl, method, data);
-		}
-		return ret;
+		return sendWithMode(address, method, data);
 	}
 
-   private boolean sendPost(byte[] data) {
+   // One attempt at one address; every exception is logged and counts as a failure.
+   private boolean sendPost(String address, byte[] data) {
       boolean res = false;
 
       try {
-         res = sendToUrl("POST", data);
+         res = sendToUrl(address, "POST", data);
       }
       catch (Exception e) {
          Log.e("TraceSender", "Trace Send Failed", e); 
@@ -214,7 +233,7 @@
 			}
 
 			// getBytes encodes the JSON body in the platform default charset.
-			if (sendPost(jstatistic.toString().getBytes())) {
+			if (sendWithFallback(jstatistic.toString().getBytes())) {
 				sendMessage(1026);
 				Log.i("TraceSender", "END iapppay statistics Upload SUCCESS!");
 			} else {
